On the welcome screen, an error saying the user does not exist, such as "User not exists", is treated as if the account were already there and triggers a login that cannot work. "User Already Exists" gets the error dialog instead of the login. Only errors that really report an existing user, in any letter case, should fall back to login; the rest should show the dialog.

The failure handler for code 0 chooses between two recoveries with a single test, whether errorMsg contains the lowercase text "exists". If it does, the handler calls login(); otherwise it shows the dialog whose positive action reruns checkLoginState. The word alone does not say which way the message points, so the test goes wrong in both directions. A message that denies existence still contains the word, and a message that capitalises it does not match at all.

With "User not exists", the present condition is true and login() runs for an account the message has just said is missing. The welcome screen observes its user info result through this code, and login() probably reports back through the same result. If so, the same message would bring the handler straight back to login() without the user ever seeing a dialog; that still has to be checked in the view model. With "User Already Exists", the condition is false, so the user gets the dialog, and retrying probably earns the same refusal again.

I want to keep the decision based on the message, because this branch uses nothing else to tell the cases apart. errCode is available and would be a firmer signal, but nothing here says which code means an existing user, and guessing one could break the fallback that works now. Counting login attempts would stop a possible loop, but it would still send the first "not exists" error the wrong way. So I strip the negated phrases from the message first and then look for "exists" in what remains, ignoring case. "User not exists" becomes "User ", which goes to the dialog, while "User Already Exists" keeps its word and goes to login.

The negation has to sit close to the word. Treating any "not" in the message as a denial would break something like "Could not register: user exists", which reaches login today and must continue to. The pattern therefore covers "not" or a contracted "n't" right before "exists", and "no" followed by one word, optionally with "such" in between, which takes in "no longer exists" and "no such user exists". Underscores count as separators, so "user_not_exists" is recognised too. Because only the negated phrase is removed, a message with a second, positive "exists" still falls back to login. Looser wording, such as "no account with this id exists", is not caught and behaves as it does now.

The comment above the branch describes a case-sensitive substring, so it has to change along with the condition. The dialog text and the login() call stay as they are. A test should pin down that "User already exists", "USER_EXISTS" and "Could not register: user exists" reach login, that "User not exists" and "No such user exists" reach the dialog, and that a message without the word, such as "timeout", still shows the dialog.

@@ -36,13 +36,29 @@
 import com.tencent.mmkv.MMKV
 
 class ObserverDispatcher(val target: Any, val type: Int) : Observer<Any?> {
+    private companion object {
+        // Phrases that contain "exists" but deny it: "not exists", "doesn't exists",
+        // "no longer exists", "no user exists", "no such user exists". Words may also be joined
+        // by underscores.
+        val NEGATED_EXISTS = Regex(
+            """(?:not|n't)[\s_]+exists|\bno[\s_]+(?:such[\s_]+)?\w+[\s_]+exists""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    // Tells whether an error message reports that the user is already there. Only the negated
+    // phrase itself is dropped, so "Could not register: user exists" still counts.
+    private fun isUserExistsError(errorMsg: String): Boolean {
+        return errorMsg.replace(NEGATED_EXISTS, "").contains("exists", ignoreCase = true)
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             // On success, the user JSON and a login flag are written to the "leap_vpn" store and
             // published to the app view model before navigating, so the next screen finds them. On
-            // failure, an error message containing "exists" (case-sensitive substring) falls back
-            // to login. Any other error shows a dialog whose positive action reruns
-            // checkLoginState, so the user can retry as often as needed.
+            // failure, an error message saying that the user exists (in any letter case, and not
+            // negated) falls back to login. Any other error shows a dialog whose positive action
+            // reruns checkLoginState, so the user can retry as often as needed.
             0 -> {
                 val activity = target as WelcomeActivity
                 val resultState = t as ResultState<UserInfoModel>
@@ -55,7 +71,7 @@
                     activity.navigateToMain()
                 }, {
                     "AppException welcome userinfo: $it".logd()
-                    if (it.errorMsg.contains("exists")) {
+                    if (isUserExistsError(it.errorMsg)) {
                         activity.viewModel.login()
                     } else {
                         activity.showActivityDialog("userInfo:${it.errCode}-${it.errorMsg}", positiveAction = {
